ChallengeData is handed out as one shared instance, yet clearing it is not safe while another thread is looking at it. In the middle of a reset, isInitialized can still answer true although name, label and url are already gone, and equals, hashCode and toString can mix old values with cleared ones. Values set on one thread are also not guaranteed to reach another. Any single call should see a reset either completely or not at all, and finished writes should be visible to every thread. Results for single-threaded callers must stay as they are.

The object is a mutable holder with ten plain properties, and its own header says that an injector hands out one shared instance which callers fill through the setters and empty with reset. That sharing is what makes the present code fragile. Nothing in the property declarations, in isInitialized or in reset coordinates access between threads, so the class behaves correctly only if all its callers happen to run on the same one.

The clearest fault is in reset. It starts by setting name, label and url to null, one statement at a time, and owner is not among those first three. isInitialized looks at owner alone. Between the first assignment and the moment owner is cleared, another thread can therefore ask isInitialized, get true, and go on to read a name that has already been wiped. The answer describes a state that no caller ever meant to create.

A concrete case: an instance has name "a", label "b" and a non-null owner. One thread enters reset and has run only the first assignment. Under the present lines a second thread now finds isInitialized true, name null and label "b". With the new lines the second thread's isInitialized call waits until reset has finished and returns false. If it gets in before reset starts, it returns true and nothing has been cleared yet at that point.

The comparison has the same weakness. equals reads name, then label, then url and so on straight from both live objects. In the half-cleared moment above, comparing the instance with another that has a null name, label "b", the same owner and defaults elsewhere can give true, although the instance only ever held the full set or the empty one from its callers' point of view. Afterwards the comparison uses either the full set or the cleared one, and both give false here.

There is also a plain visibility problem, which needs no unlucky timing inside reset. The properties are neither volatile nor guarded, so a thread that fills them has no guarantee that another thread sees the values, or sees them in the order they were written. A reader could observe owner as set and still get a stale null for label. Once reads and writes share a lock, a filler that assigns owner last makes all its earlier assignments visible to whoever sees isInitialized return true.

How much this matters depends on the callers. I know that a view model calls reset on its session store and that a fragment checks isInitialized on its repository before going on, and both probably reach this kind of object. Whether the two ever run on different threads still has to be checked, but a view model often works from background coroutines, and a holder that is shared by design should not rely on luck there.

The smallest idea would be to clear owner first in reset. That narrows the window for isInitialized but does not close it for equals, hashCode or toString, and without any memory ordering another thread may not observe the assignments in that order anyway. Marking each property volatile would fix visibility, yet a reset would still be ten separate writes with gaps between them. Both are cheaper, and both leave the mixed state reachable.

Another route is to keep all values in one immutable object and swap it in a single write. That is attractive for reset, but every setter would have to copy and replace the whole object, and setters on different threads could lose each other's updates unless they were locked too. I prefer the instance's own monitor through Synchronized: the properties keep their names, types, initial values and backing fields, and callers go on using them exactly as they do now.

equals needs more care than the rest, because it involves two instances. If it simply held its own lock while reading the other object, two threads comparing a with b and b with a could each hold one monitor and wait for the other forever. So each side is first copied under its own lock, and the field checks run on the two copies. At no time does the comparison hold both locks, and the owner comparison runs outside them as well. The cost is two short-lived objects per comparison, which is acceptable for a holder this small.

Inside the class I do not want correctness to depend on whether a property read goes through its accessor or straight to the field. For that reason isInitialized, hashCode, toString, reset and the copying step take the lock themselves instead of leaning on the guarded getters. The monitor is reentrant, so a nested accessor call does no harm. hashCode and toString do call into owner while holding the lock. AuthToken is probably a simple value type, but it is worth confirming that it never calls back here from another thread.

There is a limit to state honestly. Two separate calls are still two calls: a caller that gets true from isInitialized and then reads name may find null, because a complete reset can run in between. Likewise, filling the object through several setters is not one step. What improves is that each individual call is consistent, and that a false answer from isInitialized after a reset means every field has been cleared. The header comment and the one on reset should say so, to keep readers from expecting more.

Tests should first pin the single-threaded behaviour: equal values compare equal, a difference in any one field makes them unequal, and a reset instance equals ChallengeData() and hashes to 0. For the race, a test can build a filled instance, run reset against hashCode on another thread many times, and accept only the full hash or 0. A second test should compare a with b and b with a in parallel under a timeout, which guards against a later change taking both locks at once.

@@ -4,7 +4,9 @@
  * so the hash changes whenever any field is set. reset puts all fields back to those defaults,
  * after which isInitialized reports false because owner is null. The @Singleton mark means an
  * injector that builds it hands out one shared instance, which callers fill through the setters
- * and empty with reset.
+ * and empty with reset. Since that instance may be used from several threads, every access takes
+ * its lock: a single call sees a reset in full or not at all. Separate calls are not one step, so
+ * a reset may still happen between isInitialized and a following read.
  */
 package app.model4
 
@@ -23,15 +25,54 @@
 ) {
 
     var name: String? = name1
+        @Synchronized get
+        @Synchronized set
     var label: String? = label1
+        @Synchronized get
+        @Synchronized set
     var url: String? = url1
+        @Synchronized get
+        @Synchronized set
     var message: String? = message1
+        @Synchronized get
+        @Synchronized set
     var code: String? = code1
+        @Synchronized get
+        @Synchronized set
     var summary: String? = summary1
+        @Synchronized get
+        @Synchronized set
     var enabled: Boolean = enabled1
+        @Synchronized get
+        @Synchronized set
     var owner: AuthToken? = owner1
+        @Synchronized get
+        @Synchronized set
     var visible: Boolean = visible1
+        @Synchronized get
+        @Synchronized set
     var detail: String? = detail1
+        @Synchronized get
+        @Synchronized set
+
+
+    /**
+     * Copies all ten fields under the lock. [equals] compares two such copies, so it never holds
+     * the locks of two instances at once.
+     */
+    @Synchronized
+    private fun snapshot(): ChallengeData = ChallengeData(
+        name1 = name,
+        label1 = label,
+        url1 = url,
+        message1 = message,
+        code1 = code,
+        summary1 = summary,
+        enabled1 = enabled,
+        owner1 = owner,
+        visible1 = visible,
+        detail1 = detail
+    )
 
 
     /**
@@ -41,16 +82,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChallengeData) return false
-        if (name != other.name) return false
-        if (label != other.label) return false
-        if (url != other.url) return false
-        if (message != other.message) return false
-        if (code != other.code) return false
-        if (summary != other.summary) return false
-        if (enabled != other.enabled) return false
-        if (owner != other.owner) return false
-        if (visible != other.visible) return false
-        if (detail != other.detail) return false
+        val mine = snapshot()
+        val theirs = other.snapshot()
+        if (mine.name != theirs.name) return false
+        if (mine.label != theirs.label) return false
+        if (mine.url != theirs.url) return false
+        if (mine.message != theirs.message) return false
+        if (mine.code != theirs.code) return false
+        if (mine.summary != theirs.summary) return false
+        if (mine.enabled != theirs.enabled) return false
+        if (mine.owner != theirs.owner) return false
+        if (mine.visible != theirs.visible) return false
+        if (mine.detail != theirs.detail) return false
         return true
     }
 
@@ -59,6 +102,7 @@
      * Folds the fields in declaration order with multiplier 31, adding 0 for each null field and 1
      * or 0 for each boolean, so a fully reset instance hashes to 0.
      */
+    @Synchronized
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
         result = 31 * result + (label?.hashCode() ?: 0)
@@ -75,12 +119,15 @@
 
 
     /** Whether the chat session holds its token (set once the chat is started, cleared by [reset]). */
+    @Synchronized
     fun isInitialized(): Boolean = owner != null
 
     /**
      * Clears owner along with the other fields, so a reset instance equals one built by
-     * ChallengeData() with all defaults.
+     * ChallengeData() with all defaults. The lock is held throughout, so no other thread sees
+     * some fields cleared and others not.
      */
+    @Synchronized
     fun reset() {
         name = null
         label = null
@@ -99,6 +146,7 @@
 	 * Appends each field after its own label text in declaration order and closes with ')'; null
 	 * fields print as "null", and owner is rendered by its own toString.
 	 */
+	@Synchronized
 	override fun toString(): String {
 		return StringBuilder()
 			.append(kotlinx.coroutines.k_2.b("EhfgohxdaaY\u007ft|<wwd}LHW!", 6))
